A push message with a big picture currently shows nothing until the picture has finished loading, so one slow image can hold back an important message indefinitely. The text should reach the user within about two seconds. A picture that arrives later should join the notification already on screen, without a second sound and without bringing back one the user has tapped or dismissed. A picture still missing after ten seconds should be given up. Android versions before API 23 may wait those ten seconds and post once. Messages without a title or text should not load a picture at all.

The delay comes from the order of work in onMessageReceived. It reads bigPictureUrl, starts a Glide load with submit(), and calls get() on the result straight away. That get() has no timeout, so the method stops there until the load succeeds or fails. Only afterwards does it check title and desc and call showNotification, so the text, which is available from the start, waits for the least important part of the message.

Failure is already handled reasonably: any exception becomes a null bitmap and the notification goes out with its text. Slowness is not handled, because a load that is merely slow throws nothing. The work runs inside the messaging callback, so if the process is stopped during the wait, the message is lost completely, although its title and text were in memory all along. Later messages are probably delivered through the same worker, in which case they queue behind the picture too.

There is a smaller waste in the same lines. The picture is loaded before title and desc are tested, so a payload that has an image but no title pays for the whole load and then posts nothing. Passing the URL to showNotification instead of a finished bitmap solves this, because the load then starts only once something is certain to be posted.

The simplest repair would be a timeout on the existing get(). I do not think that is enough on its own. A short limit would drop pictures on ordinary mobile connections, and a long one would still keep the text back for that whole time. The two needs conflict as long as there is only one wait and one post.

The opposite approach is to post the text at once and always add the picture afterwards. That treats the text well, but every picture message would then be posted twice, even when Glide has the image in its cache and could supply it almost immediately. I prefer to give the picture a short head start of two seconds. If it arrives in that time, the notification is posted once with the picture in place, which matches what happens today.

So the wait is split in two on the same FutureTarget. The first awaitPicture call allows PICTURE_HEAD_START, which is 2 seconds. If that gives null, the notification is posted with BigTextStyle, and addLatePicture waits for the rest of PICTURE_TIME_LIMIT, which is 10 minus 2, so 8 seconds. Calling get with a timeout a second time continues to wait for the same load and does not start a new one. If the load has already failed, the second call throws immediately and becomes null, so a broken image does not cost the remaining 8 seconds.

Take a payload with title "Offer", message "Double data today" and a picture that needs 5 seconds, on API 30. Under the present lines get() blocks for those 5 seconds and the user sees nothing until they have passed. Under the new lines the first wait ends after 2 seconds and the text is posted. The bitmap arrives about 3 seconds into the second wait, and the same notification is posted again with BigPictureStyle.

If the same picture needs 1 second, both versions post once, with the picture, after about 1 second. If the load stalls completely, the present code waits for as long as Glide keeps trying, because get() sets no limit of its own. The new code shows the text after 2 seconds and gives up at 10. At that point I call cancel(true) on the request so that it does not keep loading for nobody. For a request that has already finished, cancel has no effect, so one call covers every path on which the first wait gave no picture.

The second post must be quiet, so addLatePicture sets setOnlyAlertOnce(true) on the builder before it calls notify again. I deliberately do not set it on the first post. The id counter starts over when the process restarts, so a new message can receive an id whose older notification is still in the shade. With the flag set from the start, that new message would count as an update and arrive without a sound.

The second post must also not revive a notification that the user is finished with. The builder uses setAutoCancel(true), so a tap removes the notification, and its PendingIntent is one-shot, so a revived copy would do nothing when tapped. Before posting again I therefore check activeNotifications for the id and stop if it is absent. Reusing the same builder and id keeps the title, the text and the tap intent unchanged, and no second PendingIntent is created.

activeNotifications exists only from API 23. On older versions the code cannot tell whether the notification is still showing, and posting blindly would risk exactly that dead copy. There the first wait therefore takes the full 10 seconds, and the notification is posted once, with the picture or without it. This is still better than an unlimited wait, and addLatePicture returns at once on those versions. The file already compares SDK_INT with 23 for FLAG_IMMUTABLE, so the check fits its style.

Both waits stay on the calling thread. Handing the second one to a separate thread would let onMessageReceived return sooner, but the process could then be stopped before the picture arrives, and the update would be lost. With a fixed upper limit, staying in the callback is the safer choice. The existing tests call onMessageReceived directly, and in one case from a worker thread, so they depend on everything being done when the method returns, and that remains true.

The signature of onMessageReceived does not change. showNotification is private, so taking an imageUrl in place of the bitmap affects no one else. The catch-all error handling also keeps its present meaning: a request that cannot be started, a failed load and an expired wait all end as null. The comments that describe the picture being fetched first, and a post never replacing an earlier one, would become false, so they have to be reworded.

Tests should pin down four outcomes. A quick picture gives a single notification in the big picture style. A picture slower than the head start gives the text first, and then the picture under the same id with the only-alert-once flag set. A notification cancelled between the two posts stays gone. A payload with bigPictureUrl but no title posts nothing and starts no load. The slow cases need a controllable image source, because real delays would make them slow and unreliable.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * payload keys, may download a big picture, and hands everything to showNotification.
- * showNotification builds the tap intent, wraps it in a one-shot PendingIntent, creates the
- * channel on Android O and later, and posts the notification. NotificationID is one process-wide
+ * payload keys and hands them to showNotification. showNotification builds the tap intent, wraps
+ * it in a one-shot PendingIntent, creates the channel on Android O and later, and posts the
+ * notification. A big picture gets a short head start; if it is slower than that, the text is
+ * posted first and the picture is added to it afterwards. NotificationID is one process-wide
  * counter, so each posted notification gets a new id that serves as both its PendingIntent request
  * code and its notification id.
  */
@@ -20,8 +21,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import net.calnero.selfcare.globacom.R
 import net.calnero.selfcare.globacom.authentication.SplashScreen
@@ -39,6 +42,16 @@
     val channel_name = "glocafe"
 
     /**
+     * Waiting times for the big picture, in seconds. PICTURE_HEAD_START is how long the text is
+     * held back so that a quick picture can be posted together with it. PICTURE_TIME_LIMIT is the
+     * whole time a picture gets, head start included, before it is given up.
+     */
+    private companion object {
+        const val PICTURE_HEAD_START = 2L
+        const val PICTURE_TIME_LIMIT = 10L
+    }
+
+    /**
      * Being an object, the counter is shared by all service instances; it starts at 0, so the
      * first id is 1, and it starts over when the process restarts.
      */
@@ -69,26 +82,10 @@
                 targetData = it
             }
 
-            // The big picture is fetched before checking title and message; one that cannot be
-            // loaded leaves the notification without it.
-            val bitmap = imageUrl?.let {
-                // submit().get() blocks until the download finishes or fails; any exception
-                // becomes a null bitmap.
-                try {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(it)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            // A payload missing either title or message posts nothing, even when an image was
-            // downloaded.
+            // A payload missing either title or message posts nothing, so its picture is not
+            // requested either.
             if (title != null && desc != null) {
-                showNotification(title, desc, bitmap, targetAction, targetData)
+                showNotification(title, desc, imageUrl, targetAction, targetData)
             }
         }
     }
@@ -98,7 +95,7 @@
         DataManager.saveBooleanInPreference("FCM_TOKEN_REGISTERED", false)
     }
 
-    private fun showNotification(title: String, desc: String, bitmap: Bitmap? = null, targetAction: Int, targetData: String?) {
+    private fun showNotification(title: String, desc: String, imageUrl: String? = null, targetAction: Int, targetData: String?) {
 
         val notificationIntent: Intent
         // For the update action, tapping opens the intent built by getPlaystoreIntent from
@@ -143,8 +140,19 @@
                 .setSound(notificationSound)
                 .setContentIntent(contentIntent)
 
-        // A picture, when present, takes the expanded view; otherwise the full message is shown as
-        // expanding text.
+        // From API 23 on a slow picture can be added after posting, so only the head start is
+        // spent here. Older versions cannot tell whether the notification is still showing, so
+        // they wait the whole time limit and post once.
+        val firstWait = if (Build.VERSION.SDK_INT >= 23) {
+            PICTURE_HEAD_START
+        } else {
+            PICTURE_TIME_LIMIT
+        }
+        val pictureRequest = imageUrl?.let { requestPicture(it) }
+        val bitmap = pictureRequest?.let { awaitPicture(it, firstWait) }
+
+        // A picture that is ready by now takes the expanded view; otherwise the full message is
+        // shown as expanding text.
         try {
             if (bitmap != null) {
                 mBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
@@ -174,8 +182,66 @@
             mChannel.setShowBadge(true)
             mNotificationManager.createNotificationChannel(mChannel)
         }
-        // Posting under the same new id as the request code keeps each notification separate,
-        // never replacing an earlier one.
+        // Posting under the same new id as the request code keeps the notifications of different
+        // messages separate; only a late picture posts under this id again.
         mNotificationManager.notify(notificationId, mBuilder.build())
+
+        if (pictureRequest != null && bitmap == null) {
+            addLatePicture(mNotificationManager, notificationId, mBuilder, pictureRequest)
+            // Stops a download that ran out of time; a finished one is not affected.
+            pictureRequest.cancel(true)
+        }
+    }
+
+    /**
+     * Starts loading the picture without waiting for it. Returns null when the request cannot be
+     * started.
+     */
+    private fun requestPicture(imageUrl: String): FutureTarget<Bitmap>? {
+        return try {
+            Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks for at most the given number of seconds. A failed download and one that is not ready
+     * in time both give null; after a timeout the same request can be awaited again.
+     */
+    private fun awaitPicture(request: FutureTarget<Bitmap>, seconds: Long): Bitmap? {
+        return try {
+            request.get(seconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Waits for the rest of the time limit and, if the picture arrives, posts the notification
+     * again under its own id with the picture in the expanded view.
+     */
+    private fun addLatePicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        request: FutureTarget<Bitmap>
+    ) {
+        // activeNotifications only exists from API 23; older versions have already waited.
+        if (Build.VERSION.SDK_INT < 23) return
+
+        val bitmap = awaitPicture(request, PICTURE_TIME_LIMIT - PICTURE_HEAD_START) ?: return
+
+        // A notification that was tapped or dismissed in the meantime must not come back.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) return
+
+        // Set only here: ids start over with the process, so on the first post this flag could
+        // silence a new message that replaces an old notification with the same id.
+        builder.setOnlyAlertOnce(true)
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        notificationManager.notify(notificationId, builder.build())
     }
 }
